Every test seeds the launch counter in the "calificar" preferences before building the activity, even the ones meant to represent a first launch, which seed 0. A real first install has no stored value at all, so the path where the activity finds nothing in that preference file is never exercised, and a mismatched default there would go unnoticed. The tests should also be able to start the activity with the counter absent. They should then check that such a start counts as launch one and that the rating prompt appears on the eighth launch after install. They should also check that clearing app data after "never" brings counting back.

The `start(int count)` helper always writes `conteo_calificacion` into the "calificar" preferences with `putInt` and `commit` before it builds `Nivel1_Activity` and idles the main looper. So every test in this class runs with a value present under that key. The tests that stand for a first launch pass 0, and `stored()` reads the key back with a default of 0. That makes "stored 0" and "nothing stored" look the same from the test's side.

The activity itself is another matter. Whatever reads the counter on startup has its own default in its `getInt` call. It is probably 0, but nothing here pins that down. If that default were ever different, a fresh install would begin counting from the wrong place and the prompt would come early, late or never, and every current test would still pass because none of them starts without the key. That is the gap. The genuine first-install state is the one state the suite never produces.

What I want is a second way to start the activity that removes the key instead of seeding it. I also want a way to tell "absent" from "0". Seeding 0 cannot be bent into this: `start(0)` is exactly the case that hides the difference. Changing `start` to take a nullable `Integer` would also work, but it makes every existing call site read oddly and mixes two intents in one parameter. A separate `startFresh()` states the intent at the call site. It removes `conteo_calificacion` with `remove(...).commit()`, so the removal is synchronous like the seeding, and it asserts that the key is really gone before building.

Both helpers then need the same build-and-idle step, so I split that out into `launch()`. It builds and sets up the activity and idles the main looper, just as `start` does today. `start(int)` keeps its signature and behaviour, seeding and then calling `launch()`, so every existing caller is unaffected. `launch()` is also what a test uses to start again without touching the counter, which is what a real relaunch looks like. For telling absent from zero I add `hasStored()`, which checks `contains` on the same file and key. `stored()` stays as it is, since its 0 default is documented and relied on throughout.

The main new case starts with `startFresh()`. It expects the key to exist afterwards with value 1 and no rating dialog, matching what `start(0)` gives today. It then relaunches through `launch()` and walks the counter from 2 to 7, asserting after each launch that `ratingDialog` is null and `stored()` equals the launch number. The next launch should store 8 and show the dialog. The existing test already traces single steps, stored 6 to 7 with no dialog and stored 7 to 8 with the dialog. This one checks the promise from the user's side: the eighth launch after install asks, counting from an empty file rather than a hand-picked starting value.

Two examples show what this pins down. Today, `start(0)` writes 0, the activity reads 0 and stores 1, and the test sees 1. Under `startFresh()` the activity reads its own default from a missing key. If that default is 0 it stores 1 and the assertion holds. If it were, say, -1, nothing would be stored or a -1 would remain, and the new case would fail where every old one passes. Likewise, after seven relaunches from fresh the counter should read 8 with the dialog present. Today no test reaches 8 by repeated launches from nothing.

The second place is the end of the "never" path in `eighthStartAsksForRatingUntilNever`. After the never button stores -1, a start leaves -1 and shows nothing. Clearing app data, which is what a user would do to get the prompt back, removes that value. So I add a `startFresh()` there and expect no dialog and a stored 1. That shows the -1 is the only thing keeping the prompt silent, and that it is not remembered anywhere else the activity might look. This probably holds because the counter lives only in that preference file, but the new assertion is what checks it.

The header comment says each test seeds the counter before building the activity. That is no longer true for the fresh starts, so I reword it to say that tests seed the counter or remove it to mimic a first install.

There are edge cases to keep in mind. `launch()` starts a new activity while earlier ones from the same test are still alive, as the existing tests already do with repeated `start` calls. `ratingDialog` looks only at the fragment manager of the activity it is given, so a dialog left on an earlier instance does not leak into the check. The consent form appears at startup when the counter is 0. The fresh case does not assert anything about it, since its dependence on the counter is not what this change is about. `AppFlags.wipeCache` and FileProvider's cache are untouched by the new helpers, so nothing about those shared statics changes.

No existing check is dropped or loosened. `start(int)` behaves identically, and `forgetFileProviderRoots` is untouched, so its use from the level-three test keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives Nivel1_Activity under Robolectric through its startup work, toolbar menu, rating prompt,
  * consent form and interstitial flow. Each test seeds the launch counter in the "calificar"
- * preferences before building the activity, then idles the main looper so that posted work
- * finishes. The counter, the static AppFlags fields and FileProvider's static cache all outlive a
+ * preferences, or removes it to mimic a first install, before building the activity, then idles
+ * the main looper so that posted work finishes. The counter, the static AppFlags fields and
+ * FileProvider's static cache all outlive a
  * single activity, so tests set or clear them before relying on them.
  */
 package com.bradara.peinadoparaninas;
@@ -62,10 +63,33 @@
                 .getInt("conteo_calificacion", 0);
     }
 
+    /** Tells a stored 0 apart from no value at all, which stored() reports the same way. */
+    static boolean hasStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("calificar", Context.MODE_PRIVATE)
+                .contains("conteo_calificacion");
+    }
+
     static Nivel1_Activity start(int count) {
         // commit writes synchronously, so the value is in place before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("calificar", Context.MODE_PRIVATE).edit()
                 .putInt("conteo_calificacion", count).commit();
+        return launch();
+    }
+
+    /**
+     * Starts the activity with no counter stored at all, as on a first install or after the app
+     * data is cleared, instead of a seeded 0.
+     */
+    static Nivel1_Activity startFresh() {
+        // commit removes synchronously, so the key is gone before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("calificar", Context.MODE_PRIVATE).edit()
+                .remove("conteo_calificacion").commit();
+        assertFalse(hasStored());
+        return launch();
+    }
+
+    /** Builds the activity without touching the counter, as a plain relaunch does. */
+    static Nivel1_Activity launch() {
         Nivel1_Activity activity = Robolectric.buildActivity(Nivel1_Activity.class).setup().get();
         // Runs whatever the activity posted to the main looper during setup, so the checks see its
         // effects.
@@ -174,6 +198,29 @@
         assertEquals(-1, stored());
         assertNull(ratingDialog(start(-1)));
         assertEquals(-1, stored());
+
+        // Clearing the app data removes the stored -1, and counting starts again from launch one.
+        assertNull(ratingDialog(startFresh()));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void firstInstallCountsFromOneAndAsksOnEighthLaunch() {
+        // With nothing stored the first start behaves like a seeded 0: it stores 1 and shows no
+        // rating dialog.
+        assertNull(ratingDialog(startFresh()));
+        assertTrue(hasStored());
+        assertEquals(1, stored());
+
+        // Plain relaunches move the counter one step each and stay quiet up to the seventh.
+        for (int launches = 2; launches <= 7; launches++) {
+            assertNull(ratingDialog(launch()));
+            assertEquals(launches, stored());
+        }
+
+        // The eighth launch after install stores 8 and asks for a rating.
+        assertNotNull(ratingDialog(launch()));
+        assertEquals(8, stored());
     }
 
     @Test
